The template grid always has three columns, whatever the width of the screen. On a tablet, the covers are therefore stretched to more than twice their phone width, and only a few templates fit on a screen before the user has to scroll.

On screens at least 720dp wide, the grid should show six templates per row, with the same side margins and the same gaps between them as today. Headers, tools and ads should still fill a whole row. Narrower screens must keep exactly the three-column layout they have now.

The number three is written into the grid in several separate spots. The layout manager is created with three spans, the span lookup returns 3 for anything that is not a template, the decoration recognises full-width rows by a span size of 3, and both the offset formula and the cover width divide by 3. The screen width is measured, but it only decides how wide each cover becomes and how far it is offset, never how many covers share a row. On a wide screen, all the extra room goes into larger covers.

Two widths show the effect. On a 1080px screen where 54dp is 162px, the cover width is (1080 - 162) / 3 = 306px, which is 102dp. On a 1440px screen at two pixels per dp, so 720dp wide, the present formula gives (1440 - 108) / 3 = 444px, or 222dp. The tablet gets the phone layout blown up to more than double size.

I want the count to be one value, chosen where the screen is measured, with everything else reading it. At 720dp, six columns leave 720 minus 96dp of spacing, divided by six, which is 104dp per cover. That almost matches the 102dp of a 360dp phone, so it is a natural place to switch. Below 708dp, six columns would make the covers smaller than on that phone.

The obvious alternative is to fit as many columns as the width allows, which would give four or five on middle sizes. I decide against it because a group shows at most six templates. Four columns would leave a full group with a half-empty second row, and five would leave a single template alone in it. Three and six both divide six, so a full group always ends on a complete row. Groups with fewer templates can still leave a gap, just as they can with three columns. Merely capping the cover width is no better, since it would leave empty space beside the covers and show no more templates.

The spacing has to follow the count. The present 54dp is two 13dp side paddings plus two 14dp gaps, so the general form is 26dp plus 14dp for each gap, one fewer than the columns. For three columns this passes the same 54 to the dp conversion, and the division is still by three, so the cover width on narrower screens comes out identical to the pixel, rounding included. For six columns the spacing is 96dp.

The decoration formula already works for any count once its divisor changes. On the 1440px screen the new cover width is (1440 - 192) / 6 = 208px and each span is 240px, so the left offsets step by 208 + 28 - 240 = -4: 26, 22, 18, 14, 10 and 6. The covers start at 26, 262, 498, 734, 970 and 1206, which leaves gaps of 28px and a right margin of 26px. The full-width check must compare with the chosen count as well. Were it left at 3, headers spanning six columns would be treated as template cells and pushed in from the left.

The boundary is inclusive: 1440px at that density gives six columns, while 1438px still gives three with covers of 443px. The count must be set before the layout manager is built, and the measuring step already has to run before the list setup, so the order needs no change. Rotation probably recreates the view and measures again, but that is worth checking on a device. So is the template cell layout, which should take its width from the computed value and not from a fixed one.

A test should pin down the count just below, at and above 720dp, together with the resulting cover widths, especially 306px for the 1080px case. It should also check that a header or ad row spans all columns and gets no offset in both layouts, and that the six offsets on a wide screen keep equal gaps and matching side margins.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh, three-column grid of templates grouped under name headers, with ad rows
+ * Shows a pull-to-refresh grid of templates, three columns wide or six on wide screens. The
+ * templates are grouped under name headers, with ad rows
  * before some groups and a floating button that returns to the top. onCreate injects dependencies
  * and builds a FightPresenter around this view. onViewCreated measures the screen before
  * setupRecyclerView, because the column width and the decoration read those sizes, and
@@ -97,6 +98,20 @@
      */
     private int itemWidth;
     /**
+     * Template columns on normal and on wide screens. Both divide the six templates that a group
+     * shows at most, so a full group never ends in a partly filled row.
+     */
+    private static final int NORMAL_COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 6;
+    /**
+     * Screen width in dp from which WIDE_COLUMN_COUNT applies.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 720;
+    /**
+     * Number of grid columns in use; set from the screen width in computeLayoutMetrics.
+     */
+    private int columnCount;
+    /**
      * 此 Fragment 的组数数目
      */
     private int groupCount;
@@ -213,15 +228,15 @@
                 .addType(R.id.vm_fight_tab_ad, R.layout.item_fight_tab_ad, 129)
                 .setLoadMoreListener(this).build();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Templates take one of the three columns; headers, tools, ads and any other type
-                // fill a whole row.
+                // Templates take a single column; headers, tools, ads and any other type fill a
+                // whole row.
                 int type = adapter.getItemViewType(position);
                 if (type != R.id.vm_fight_template) {
-                    return 3;
+                    return columnCount;
                 }
 
                 return 1;
@@ -234,7 +249,7 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 // Full-width rows get no offset; only template cells are spaced.
-                if (params.getSpanSize() == 3) {
+                if (params.getSpanSize() == columnCount) {
                     return;
                 }
 
@@ -246,10 +261,10 @@
 
                 // This shifts each cell so that equal gaps sit between the items. Suppose the
                 // screen is 1080 wide and DisplayUtil.dpToPx gives 39, 42 and 162 for 13, 14 and 54.
-                // Then itemWidth is 306, and the left offsets are 39, 27 and 15. The items then
-                // start at 39, 387 and 735, leaving gaps of 42 and a right edge of 39.
+                // With three columns itemWidth is 306, and the left offsets are 39, 27 and 15. The
+                // items then start at 39, 387 and 735, leaving gaps of 42 and a right edge of 39.
                 outRect.left = paddingStart +
-                        (spanIndex) * (itemWidth + margin - screenWidth / 3);
+                        (spanIndex) * (itemWidth + margin - screenWidth / columnCount);
                 // Every template cell, including those in a group's first row, gets a 14dp gap
                 // above it.
                 outRect.top = DisplayUtil.dpToPx(14, getContext());
@@ -331,9 +346,15 @@
         // both use itemWidth.
         screenHeight = DisplayUtil.getScreenHeight(getActivity().getWindowManager().getDefaultDisplay());
         screenWidth = DisplayUtil.getScreenWidth(getActivity().getWindowManager().getDefaultDisplay());
-        // 54dp is the 13dp left padding, two 14dp gaps and the 13dp right padding; if dpToPx(54)
-        // is 162 on a 1080px screen, itemWidth is (1080 - 162) / 3 = 306.
-        itemWidth = (screenWidth - DisplayUtil.dpToPx(54, getContext())) / 3;
+        // Six columns on a 720dp screen keep the covers about as wide as three columns do on a
+        // 360dp one: 104dp against 102dp.
+        columnCount = screenWidth >= DisplayUtil.dpToPx(WIDE_SCREEN_WIDTH_DP, getContext())
+                ? WIDE_COLUMN_COUNT : NORMAL_COLUMN_COUNT;
+        // 13dp of padding on each side and a 14dp gap between columns: 54dp for three columns,
+        // 96dp for six. If dpToPx(54) is 162 on a 1080px screen, itemWidth is
+        // (1080 - 162) / 3 = 306.
+        int spacingDp = 2 * 13 + (columnCount - 1) * 14;
+        itemWidth = (screenWidth - DisplayUtil.dpToPx(spacingDp, getContext())) / columnCount;
     }
 
     private void setRefreshingAsync(final Boolean isRefreshing) {
